The student home screen matches the calendar strip to the server's per-day entries carelessly, and it shows the wrong courses as a result. On opening, it lists the first day of the response rather than today. Picking a day that has no entry shows the first day's courses. After a week swipe, a day tapped before the reply arrives, or a failed reply, shows last week's courses. Course marks are never cleared, so a day keeps its mark after its courses are gone. A reply listing more days than the strip holds can crash the screen.

Each shown day should display and mark only its own courses.

Right now the fragment links two lists by position that have nothing to do with each other. `mDay` holds the per-day entries from the last good week response, in the server's order. `showCalendars` holds the days the calendar strip shows. When a response arrives, `uiPkCalendar` walks `mDay` with an index `i`. For any entry that has courses it calls `calendarView.addSchemeDate(showCalendars.get(i))`. That only works if the server sends exactly one entry per shown day, in the same order. When a day is selected, the link instead goes through the weekday label: `selectWeek` is set from `CommonUtil.getWeek(calendar.getWeek()+"")` and compared with each entry's `getWhichDay()`. So one path uses the label and the other uses the index.

The label path has its own problem: its fallback. In both `onCalendarSelect` and `uiPkCalendar`, `position` starts at 0 and changes only when a label matches. `selectWeek` starts as an empty string and is only set by a tap. So on the first load nothing matches, and `getList(0)` shows whatever entry the server sent first. That is not today. `getSelectDay` does work out today's month and day, but the result only reaches a log line. The same fallback fires when a day has no entry in `mDay`: the user taps a day and sees another day's courses with no sign that anything is wrong.

The week swipe makes the same mix-up across weeks. The swipe listener swaps `showCalendars` and empties the adapter, but `mDay` still holds the previous week. If the user taps a day before the new response arrives, the select listener matches against last week's entries and shows them under this week's date. If the response fails, `uiPkCalendar` leaves `mDay` alone, and the comment there calls that keeping "the previous week on screen". After a swipe, though, that week is no longer on screen, so every tap keeps showing stale courses.

The marks drift too. `addSchemeDate` is called for days that have courses, but nothing ever removes a mark. When a reload comes back with a day now empty, say after the leave flow's type 0 refresh event or a pull-to-refresh, that day keeps its mark. Because the marks are indexed, a response with more entries than `showCalendars` reaches `showCalendars.get(i)` out of range. That throws as soon as one of the extra entries has courses.

My fix makes the weekday label the only link between a shown day and an entry, and drops the fallback to position 0. A small lookup walks `mDay` and returns the index of the entry whose `getWhichDay()` equals a given label, or -1 when there is none. As before, the last match wins, so duplicate labels still behave as they do today. It returns -1 for an empty label, so the empty `selectWeek` can never match an entry that lacks a label. The comparison uses `TextUtils.equals`, so an entry with a null `getWhichDay()` no longer risks the `NullPointerException` the current `.equals` call would throw.

`getList` changes meaning in one respect. Any position outside `mDay`, including -1, now shows the empty image. Before, it trusted its caller and fell back to whatever sat at index 0. The rest stays the same: it clears `mList`, fills it from the entry when that entry has courses, toggles `rvList` and `ivEmpty`, and hands `mList` to the adapter. The click listener relies on the adapter holding `mList` itself, so that hand-off has to stay. The "has courses" test now sits in one small helper, because both `getList` and the marking need it.

The marking then walks `showCalendars` instead of `mDay`. For each shown day it first calls `calendarView.removeSchemeDate(day)`, looks up that day's entry by `weekLabelOf(day)`, and adds the mark back only if the entry has courses. Walking the shown days means there is no index into a list of another length, so extra or missing entries can no longer crash. Removing before adding means marks follow the latest response instead of piling up. I considered `clearSchemeDate()`, but it would also wipe marks on weeks that are not shown. Removing only the shown days is narrower and is all this screen needs.

For the start, `selectWeek` is set to today's label right after `getSelectDay` in `initView`. `returnCurrent` sets it again after `scrollToCurrent`, so jumping back to today also shows today's courses. Today's label comes from a helper that searches `showCalendars` for the day whose year, month and day equal `getCurYear`, `getCurMonth` and `getCurDay`. If none is found it returns an empty string, and by the new rule that means the empty image rather than a wrong day. Both places have just set `showCalendars` to the current week, so today should always be there.

I chose the weekday label over a real date match because the label is the only link the entries offer. The fragment only reads `getWhichDay()` and `getData()` from an entry. The dated field lives on each course, and I don't know its format well enough to parse it safely. The label path already drives day selection, so extending it to the marks and the first load keeps one rule for both.

On a week swipe, the listener now clears `mDay` and `mList` and passes `mList` to the adapter. Before, it passed a new empty list. The screen looks the same while waiting: an empty list, with the visibility of `rvList` and `ivEmpty` untouched so nothing flashes. But a tap during the wait, or after a failed response, finds no entries and shows the empty image instead of last week. A refresh of the same week does not go through this listener, so a failed refresh still keeps the current entries, which is still correct for the same week. I am updating the comment in `uiPkCalendar` to say that a failed response keeps whatever `mDay` holds, which after a swipe is nothing.

Two examples. Suppose today is the third day of the shown week and the response has seven entries, each labelled the way `CommonUtil.getWeek` labels them. Today, `selectWeek` is "" on first load, `position` stays 0, and the first day's courses appear under today's date. With the change, `selectWeek` is today's label, the lookup returns 2, and today's courses appear. Second, suppose the response has eight entries and the eighth has courses. Today the loop reaches `showCalendars.get(7)` on a seven-day list and throws. With the change, the walk covers only the seven shown days, the eighth entry is never used for a mark, and nothing throws.

Some behaviour stays as it is. The refresh animation still ends before the code check. A failed response still leaves `mDay` alone. The type 0 event still reloads the same `page`, and the leave dialog still closes only on success. Since `page` is still derived from `differ(calendar)/7` against the first day of the starting week, the queries to the presenter do not change.

A test should pin down several cases. The first load shows today's entry, not entry 0. Selecting a day with no entry shows the empty image. A swipe followed by a tap before the response shows nothing from the old week. A reload where a day has lost its courses clears that day's mark. A response with more entries than shown days neither throws nor marks a day that is not shown.

@@ -94,8 +94,10 @@
 
     private MainActivity activity;
     /**
-     * Per-day entries of the last successful week response, in the order the server sent them;
-     * entry i is paired with showCalendars.get(i) when days are marked.
+     * Per-day entries of the last successful week response, in the order the server sent them.
+     * Entries are found by their weekday label, never by index, so the response may list the days
+     * in any order and need not cover the whole week. Emptied on a week swipe, so the entries of
+     * the previous week are never shown under the days of the new one.
      */
     private List<PkCalendarBean.DataBeanX> mDay = new ArrayList<>();
 
@@ -114,7 +116,8 @@
     private String selectDay = "";
     /**
      * Weekday label of the selected day, as returned by CommonUtil.getWeek, matched against
-     * getWhichDay; while it is empty nothing matches and position 0 is used.
+     * getWhichDay. It starts as today's label and is reset to it by returnCurrent; a day with no
+     * matching entry, or an empty label, shows the empty image instead of another day's courses.
      */
     private String selectWeek = "";
     /**
@@ -221,30 +224,27 @@
             // after the reference gives page 2, and the previous week gives -7/7 = -1.
             page = showCalendars.get(0).differ(calendar)/7;
 
-            // Empties the visible list at once, so last week's courses are not shown while the new
-            // request is pending.
-            adapter.setNewData(new ArrayList<>());//刷新数据为空
+            // Drops the previous week's entries as well as the visible list, so neither a day
+            // picked while the request is pending nor a failed request shows last week's courses
+            // under the days of this week.
+            mDay.clear();
+            mList.clear();
+            adapter.setNewData(mList);//刷新数据为空
             mPresenter.queryPkCalendar(page);
         });
         //获取今天
         getSelectDay(calendarView.getCurMonth(),calendarView.getCurDay());
+        // Until the user picks a day, the first response shows today's courses.
+        selectWeek = todayWeekLabel();
         // On selection, the day's weekday label is matched against mDay, and that day's courses
-        // are shown without a new request.
+        // are shown without a new request; a day without an entry shows the empty image.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {//week
-                selectWeek = CommonUtil.getWeek(calendar.getWeek()+"");
+                selectWeek = weekLabelOf(calendar);
                 LogUtils.e("===selectWeek："+selectWeek);
                 //匹配position
-                int position = 0;
-                // The last matching entry wins; with no match position stays 0, the first day of
-                // the response.
-                for (int i = 0; i < mDay.size(); i++) {
-                    if (mDay.get(i).getWhichDay().equals(selectWeek)) {
-                        position = i;
-                    }
-                }
-                getList(position);
+                getList(findDayPosition(selectWeek));
             }
 
             @Override
@@ -286,6 +286,8 @@
             showCalendars = calendarView.getCurrentWeekCalendars();
             // The week of today is offset 0 by definition, since it is the reference week.
             page = 0;
+            // Back on today's week, today's courses are the ones shown when the week arrives.
+            selectWeek = todayWeekLabel();
             mPresenter.queryPkCalendar(page);
         }
     }
@@ -367,46 +369,87 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Only a successful response replaces mDay; a failed one keeps the previous week on
-        // screen.
+        // Only a successful response replaces mDay; a failed one keeps what mDay holds, which is
+        // the same week after a refresh and nothing after a week swipe.
         if(CommonUtil.isCodeOK(json)) {
             PkCalendarBean pkCalendarBean = new Gson().fromJson(json,PkCalendarBean.class);
             mDay.clear();
             mDay.addAll(pkCalendarBean.getData());
+            markCourseDays();
             //匹配position
-            int position = 0;
-            for (int i = 0; i < mDay.size(); i++) {
-                if (mDay.get(i).getWhichDay().equals(selectWeek)) {
-                    position = i;
-                }
-                // Marks each day that has courses. The response must list no more days than
-                // showCalendars, in the same order, because both are indexed by i.
-                if(mDay.get(i).getData()!=null&&mDay.get(i).getData().size()>0){
-                    calendarView.addSchemeDate(showCalendars.get(i));
-                }
-            }
-            getList(position);
-        }
-    }
-
-    /**
-     * Rebuilds mList from mDay at position and shows either the list or the empty image; position
-     * must lie within mDay when mDay is not empty.
+            getList(findDayPosition(selectWeek));
+        }
+    }
+
+    /**
+     * Brings the course marks of the shown week in line with mDay: every shown day loses its mark
+     * first and gets it back only when its entry, found by weekday label, has courses. Shown days
+     * without an entry stay unmarked, and entries without a shown day are ignored.
+     */
+    private void markCourseDays() {
+        for (Calendar day : showCalendars) {
+            calendarView.removeSchemeDate(day);
+            int position = findDayPosition(weekLabelOf(day));
+            if (position >= 0 && hasCourses(mDay.get(position))) {
+                calendarView.addSchemeDate(day);
+            }
+        }
+    }
+
+    /**
+     * Weekday label of a calendar day, in the form getWhichDay uses.
+     */
+    private String weekLabelOf(Calendar day) {
+        return CommonUtil.getWeek(day.getWeek()+"");
+    }
+
+    /**
+     * Weekday label of today, looked up among showCalendars; empty when today is not shown.
+     */
+    private String todayWeekLabel() {
+        for (Calendar day : showCalendars) {
+            if (day.getYear() == calendarView.getCurYear()
+                    && day.getMonth() == calendarView.getCurMonth()
+                    && day.getDay() == calendarView.getCurDay()) {
+                return weekLabelOf(day);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index in mDay of the entry whose getWhichDay equals weekLabel, or -1 when there is none or
+     * the label is empty. As before, the last matching entry wins.
+     */
+    private int findDayPosition(String weekLabel) {
+        int position = -1;
+        if (TextUtils.isEmpty(weekLabel)) {
+            return position;
+        }
+        for (int i = 0; i < mDay.size(); i++) {
+            if (TextUtils.equals(mDay.get(i).getWhichDay(), weekLabel)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasCourses(PkCalendarBean.DataBeanX entry) {
+        return entry.getData() != null && entry.getData().size() > 0;
+    }
+
+    /**
+     * Rebuilds mList from the entry of mDay at position and shows either the list or the empty
+     * image. A position outside mDay, such as the -1 of a day without an entry, shows the empty
+     * image.
      */
     private void getList(int position) {
         mList.clear();
-        if (mDay != null && mDay.size() > 0) {
-            if (mDay.get(position).getData() != null && mDay.get(position).getData().size()> 0) {
-                rvList.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                mList.addAll(mDay.get(position).getData());
-            } else {//空
-
-                rvList.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-
+        if (position >= 0 && position < mDay.size() && hasCourses(mDay.get(position))) {
+            rvList.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            mList.addAll(mDay.get(position).getData());
+        } else {//空
             rvList.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
         }
